Code that needs to know whether one user is blocked or one wall message was reported has to read the raw preference list, cast it, handle a missing value itself and scan it by hand. Every such caller repeats the same null-as-empty rule and the same comparison. That is easy to get wrong, for example by comparing boxed ids by reference. This class should answer those questions directly: is this user id blocked, has this message id been reported, and should this wall message be hidden. The answers must use the same stored lists and treat a never-written list as empty.

This class owns two persisted lists, `blockedUsers` and `reportedContents`, but it only offers ways to change them or to observe them. It has `blockUser`, `unblockUserById`, `reportContent`, the merged `observeBlockState` Observable and the composable `rememberWallMessageState`. It has nothing that answers a plain question about one id at one moment. Code elsewhere in the program already asks those questions by reaching into the fields. One loader casts `blockedUsers.getValue()` to a List. The wall message model pulls both lists with `get()` and casts them. Each of those places has to handle a value that was never written, and each has to decide how to compare ids.

The rule for a missing value lives in this class today, but only inline. `blockUser` and `unblockUserById` each read `blockedUsers.readValue()`, cast to List and replace null with `DefaultDispatcherHolder.EMPTY`, as two copies of the same four lines. `reportContent` does the same for `reportedContents` as a ternary cast to Collection. Any new lookup I add must apply exactly this rule. The simplest way to guarantee that is to move the rule into two private readers, `readBlockedIds` and `readReportedContents`, and have the three existing mutators call them. Then the queries and the mutators cannot drift apart.

The change to the mutators is behaviour-neutral. `blockUser` still gets either the stored List or `DefaultDispatcherHolder.EMPTY` in `current`, then goes on to `withElement`, `distinctValues`, the write and the request as before. `unblockUserById` still hands the same Iterable to `filterNotId`. `reportContent` previously cast the ternary result to Collection. The reader returns a List, which is a Collection, so `base` holds the same object as before. The `blockedUsers` field comment says each caller starts from `DefaultDispatcherHolder.EMPTY` on a null read, and that stays true.

For the blocked list I add `isUserBlocked(long userId)`. The ids go in as `user.id`, and `unblockUserById` takes a long, so the stored elements are probably boxed Longs. That depends on how `PreferenceValueReader` deserialises them, which still has to be checked. I don't want the answer to hinge on that, so I compare by value. An element counts as a match when it is a Number whose `longValue()` equals the argument. This also avoids the trap of comparing two boxed Longs with ==. A plain `contains(Long.valueOf(userId))` would return false if the reader ever produced Integers.

For reports I add `isContentReported(long contentId)`. `reportContent` stores ReportedContent entries and de-duplicates them on `contentId`, so that field is the natural key. The constructor is given `message.id`, which the method stores in a local `long contentId`. I compare the field with == against the long argument, and that works whether the field is primitive or boxed, since the boxed case unboxes. The cast to ReportedContent matches what `reportContent` already does on every element of the list during its de-duplication loop. If a foreign element were ever stored, that loop would fail the same way.

The third query, `isWallMessageHidden(WallMessage)`, combines both lists. This is the decision the wall UI really makes: a message disappears when it was reported here or when its author is blocked. It first checks the report list by `message.id`, then the author's id. Another part of the program passes `wallMessage.user` straight into `blockUser(User)`, so the field is a User. A message may have no author, so I guard against a null user and let such a message count as hidden only when it was reported. I keep the same `Checks.requireParameter(message, "content")` guard that `reportContent` and `rememberWallMessageState` use, so a null message fails the same way across the class.

An example with the blocked list stored as [7, 12]: today a caller must read, cast, null-check and loop to learn that 12 is blocked. With the new method, `isUserBlocked(12)` gives true and `isUserBlocked(5)` gives false. If nothing was ever written, `readValue()` returns null and the reader substitutes `DefaultDispatcherHolder.EMPTY`, so both calls give false instead of a NullPointerException.

A second example: the report list holds entries with contentId 4 and 9, and message 20 has an author with id 12 while the blocked list is [7, 12]. `isContentReported(4)` gives true and `isContentReported(20)` gives false. `isWallMessageHidden` for message 20 still gives true through the blocked author. With an empty blocked list it gives false. A message with id 9 and no user gives true because it was reported.

I considered answering these questions through the existing reactive path, by subscribing to `observeBlockState` or by calling `rememberWallMessageState`. The Observable is built for pushing changes to long-lived subscribers, not for a one-off check. The remember path needs a ComposerImpl, opens and closes two groups, and caches its observable per call site. Neither fits a click handler or a list filter that only needs a yes or no now. A synchronous read of the same PreferenceState values is the honest fit, and it costs no more than the reads the mutators already do.

I also considered keeping the inline null handling and writing the queries with their own copies. That would make five copies of one rule. If the fallback ever changed, the mutators and the queries could disagree about what an unwritten list means, and that disagreement is exactly what the new queries are meant to remove from callers. So the private readers are part of the same feature rather than a separate cleanup. I keep them private so the public surface only grows by the three questions.

Nothing that callers use today changes. The fields, their types and the existing method signatures stay as they are. `blockUser` and `unblockUserById` still write first and send their request afterwards. The stored format is untouched because the new code only reads. The header comment at the top of the class describes every public entry point, so it gains one sentence naming the three lookups and their null-as-empty rule. The comments on the mutators remain accurate as written.

A test should pin down several cases. All three queries return false when neither preference was ever written. `isUserBlocked` matches an id stored as either a Long or an Integer and does not match a different id. `isContentReported` matches on `contentId` after `reportContent`, including after the same message is reported twice. `isWallMessageHidden` covers four cases: reported with no user, blocked author, both, and neither. A round trip should also show that `isUserBlocked` flips to true after `blockUser` and back to false after `unblockUserById`, which proves the queries read the same state the mutators write.

@@ -4,7 +4,9 @@
  * a null read as an empty list, write the changed list back and then pass a blockUserApi request
  * to AnalyticsSender.send; reportContent does the same for reports and wallApi. observeBlockState
  * merges the flows of both preferences into one Observable, and rememberWallMessageState builds a
- * remembered observable for one message from both preference states. The second static block
+ * remembered observable for one message from both preference states. isUserBlocked,
+ * isContentReported and isWallMessageHidden answer single lookups from the same two lists, with
+ * the same rule that a null read counts as an empty list. The second static block
  * assigns both preference fields, so they are set before any static method runs.
  */
 package app.storage;
@@ -78,32 +80,93 @@
     }
 
     /**
-     * Each preference flow is wrapped on its own and the two are merged, so a write to either list
-     * emits on the single returned Observable.
-     */
-    public static final Observable observeBlockState() {
-        Flow[] flowArray = new Flow[2];
-
-        Flow upstream1 = blockedUsers.asFlow();
-        flowArray[0] = new FlowEventProvider(upstream1, 20);
-
-        Flow upstream2 = reportedContents.asFlow();
-        flowArray[1] = new FlowEventProvider(upstream2, 21);
-
-        int capacity = FlowDefaults.BUFFER;
-        Iterable flows = ArrayUtilsKt.asIterable(flowArray);
-
-        MergedChannelFlow merged = new MergedChannelFlow(flows, EmptyContext.INSTANCE, -2, OverflowPolicy.SUSPEND);
-        return StateExtensions.toSharedFlow(merged);
-    }
-
-    public static final void blockUser(User user) {
-        Checks.requireParameter(user, "user");
-
+     * Reads the stored list of blocked user ids, giving DefaultDispatcherHolder.EMPTY when nothing
+     * was stored yet.
+     */
+    private static List readBlockedIds() {
         List current = (List) blockedUsers.readValue();
         if (current == null) {
             current = DefaultDispatcherHolder.EMPTY;
         }
+        return current;
+    }
+
+    /**
+     * Reads the stored list of ReportedContent entries, giving DefaultDispatcherHolder.EMPTY when
+     * nothing was stored yet.
+     */
+    private static List readReportedContents() {
+        List current = (List) reportedContents.readValue();
+        if (current == null) {
+            current = DefaultDispatcherHolder.EMPTY;
+        }
+        return current;
+    }
+
+    /**
+     * Each preference flow is wrapped on its own and the two are merged, so a write to either list
+     * emits on the single returned Observable.
+     */
+    public static final Observable observeBlockState() {
+        Flow[] flowArray = new Flow[2];
+
+        Flow upstream1 = blockedUsers.asFlow();
+        flowArray[0] = new FlowEventProvider(upstream1, 20);
+
+        Flow upstream2 = reportedContents.asFlow();
+        flowArray[1] = new FlowEventProvider(upstream2, 21);
+
+        int capacity = FlowDefaults.BUFFER;
+        Iterable flows = ArrayUtilsKt.asIterable(flowArray);
+
+        MergedChannelFlow merged = new MergedChannelFlow(flows, EmptyContext.INSTANCE, -2, OverflowPolicy.SUSPEND);
+        return StateExtensions.toSharedFlow(merged);
+    }
+
+    /**
+     * Tells whether the given user id is in the stored blocked list. Ids are compared by their
+     * long value, so a stored Integer or Long both match; an empty or never written list gives
+     * false.
+     */
+    public static final boolean isUserBlocked(long userId) {
+        for (Object item : readBlockedIds()) {
+            if (item instanceof Number && ((Number) item).longValue() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a report for the given wall message id is stored; an empty or never written
+     * list gives false.
+     */
+    public static final boolean isContentReported(long contentId) {
+        for (Object item : readReportedContents()) {
+            if (((ReportedContent) item).contentId == contentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a wall message should be hidden: either it was reported here, or its author is
+     * on the blocked list. A message without an author counts as hidden only when it was reported.
+     */
+    public static final boolean isWallMessageHidden(WallMessage message) {
+        Checks.requireParameter(message, "content");
+        if (isContentReported(message.id)) {
+            return true;
+        }
+        User author = message.user;
+        return author != null && isUserBlocked(author.id);
+    }
+
+    public static final void blockUser(User user) {
+        Checks.requireParameter(user, "user");
+
+        List current = readBlockedIds();
 
         // The id is added with withElement and the result passed through distinctValues; the whole
         // list is then written back as a new mutable list.
@@ -149,8 +212,7 @@
     public static final void reportContent(WallMessage message) {
         Checks.requireParameter(message, "content");
 
-        List current = (List) reportedContents.readValue();
-        Collection base = (Collection) (current == null ? DefaultDispatcherHolder.EMPTY : current);
+        Collection base = readReportedContents();
 
         long contentId = message.id;
         String permalink = AppUtils.wallMessageUrl(message);
@@ -186,10 +248,7 @@
     }
 
     public static final void unblockUserById(long id) {
-        List current = (List) blockedUsers.readValue();
-        if (current == null) {
-            current = DefaultDispatcherHolder.EMPTY;
-        }
+        List current = readBlockedIds();
 
         Iterable source = (Iterable) current;
         // filterNotId drops the given id; the write and the request both happen even when the id
